The code that builds the non-P2P download report is harder to follow than it needs to be. Preparing the parameters mixes the report's own fields with inline network and proxy rules, and the same number-to-text conversion is spelled out at every numeric field. The default proxy is also looked up again after it has been checked. Simplify this so that the report's contents read at a glance and each rule is stated once. The endpoint choice, the parameter names, values and order, and the debug output must all stay as they are today.

The report has two shapes, chosen by adv, and I want prepare to show those two shapes clearly. At present it does not. Between the id parameter at the top and the filesize, isadv or sdown fields at the bottom sit two blocks about the device's connection. One decides between Wi-Fi and other networks, and the other decides whether a proxy is reported. Neither depends on adv, yet both have to be read through to get from one adv branch to the next.

The second source of noise is conversion. The fields type, ttype, v, quality, filesize, isadv and sdown each wrap their value in String.valueOf before handing it to params.put. That is seven copies of one small rule, including two where the value is a literal, 37 or 122. The wrapping is correct, but it hides the pair that matters, which is the parameter name and the number behind it.

The proxy block has a slightly different weakness. It calls Proxy.getDefaultHost and Proxy.getDefaultPort in the condition, then calls both again to build the agent text. The values that were tested are therefore not necessarily the values that are sent. If the default proxy goes away between the two reads, the condition has already passed and the concatenation could produce a text made from a null host or a port of -1. That window is tiny, but reading each value once is both shorter and more honest about what the check protects.

My plan is to move the connection rules into two private methods, putConnectionParams and putAgentParam, and to give the numeric fields a private putNumber that does the conversion. Then prepare reads as a list: the id, the speed, the device fields, the connection, the agent, the quality and the extras. The comments that explain the Wi-Fi rule and the agent rule move along with the code they describe, so they stay true where they land.

I consider folding the two adv branches in prepare into one, since both test the same flag. I decide against it because the fields between them would then be put in a different sequence. Whether that matters depends on what kind of map params is and how the sender encodes it, which I would have to check in the base class. Keeping the sequence costs one extra if, and it removes the question altogether. For the same reason the two new connection methods are called exactly where their blocks stand now.

I also consider splitting the class in two, one per endpoint. The download statistics listener constructs NonP2PDownTask directly with seven arguments and passes the flag in as a value, so a split would push the decision out to that caller. Nothing here justifies that. The constructor and the overridden methods keep their signatures, and everything new is private.

For getConfigKey a conditional expression is enough. It returns listenStatsmoduleUrlKgm when adv is true and listenStatsmoduleUrlTno otherwise, and there is nothing else in the method. In prepare I keep the braces and the if and else around the id parameter, because there both the name and the number change together, and two parallel conditionals on one line would be worse than what stands there.

putNumber takes a long. The file size is probably a long, and an int argument widens to long without changing its decimal text, so a single method covers every numeric field. A negative or zero value also prints the same through either overload of String.valueOf. The isadv value keeps its mapping to 1 or 0 at the call, since that mapping belongs to the field and not to the conversion.

Take a report with adv true, isAdv true, speed 350, quality 2 and file size 5000000, on Wi-Fi with no default proxy. The present lines put type as 37, v as 350, ntype as wifi, quality as 2, filesize as 5000000 and isadv as 1, with no name and no agent. The new lines put the same texts under the same names in the same sequence: putConnectionParams returns right after the wifi entry, and putAgentParam adds nothing because the host is null.

Now take adv false, speed 120, quality 1 and sdown 3, off Wi-Fi, with null extra info and a default proxy whose host is proxyhost and whose port is 8080. Today this gives ttype 122, v 120, the active network type name as ntype, an empty name, agent as proxyhost:8080, quality 1 and sdown 3. The new lines give exactly that too. The only difference is that the host and port come from one read each and not two.

One small shift in evaluation is worth noting. The present condition skips the port lookup when the host is null, while putAgentParam reads both before testing. With a null host the result is still no agent parameter, and the extra lookup is only a query of the platform setting. The debug line at the end of prepare reads ntype, name and agent back out of params, so it still has to run after both helpers, and it does, with the same text.

A test should pin the complete parameter set for both values of adv, in sequence if params keeps one. It should also cover Wi-Fi against another network, null and empty extra info producing an empty name, and the agent being absent when the host is null or the port is -1. A file size above the int range is worth including, because it would catch anyone later narrowing putNumber to an int. Finally, getConfigKey should be checked once for each value of adv, as that choice decides where the report goes.

@@ -56,14 +56,7 @@
     @Override
     public ConfigKey getConfigKey()
     {
-        if (adv)
-        {
-            return ListenConfigKeys.listenStatsmoduleUrlKgm;
-        }
-        else
-        {
-            return ListenConfigKeys.listenStatsmoduleUrlTno;
-        }
+        return adv ? ListenConfigKeys.listenStatsmoduleUrlKgm : ListenConfigKeys.listenStatsmoduleUrlTno;
     }
 
     @Override
@@ -79,52 +72,66 @@
         // sends ttype=122.
         if (adv)
         {
-            params.put("type", String.valueOf(37));
+            putNumber("type", 37);
         }
         else
         {
-            params.put("ttype", String.valueOf(122));
+            putNumber("ttype", 122);
         }
-        params.put("v", String.valueOf(speed));
+        putNumber("v", speed);
         params.put("platid", platid);
         params.put("nettype", mapNetworkType(nettype));
         params.put("ver", ver);
 
-        // On Wi-Fi only ntype=wifi is sent. Otherwise the active network type name and its extra
-        // info go out, with empty or null extra info sent as an empty name.
-        if (NetworkUtils.isWifi(context))
-        {
-            params.put("ntype", "wifi");
-        }
-        else
-        {
-            params.put("ntype", NetworkUtils.getActiveNetworkTypeName(context));
-            String nettypename = NetworkUtils.getNetworkExtraInfo(context);
-            params.put("name", TextUtils.isEmpty(nettypename) ? "" : nettypename);
-        }
-        // The agent parameter, as host:port, is added only when the platform reports a default
-        // proxy host and a port other than -1.
-        if (Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1)
-        {
-            params.put("agent", Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort());
-        }
+        putConnectionParams();
+        putAgentParam();
         // 下载音质
-        params.put("quality", String.valueOf(quality));
+        putNumber("quality", quality);
         // adv true adds filesize and isadv; adv false adds sdown instead.
         if (adv)
         {
             // 文件大小
-            params.put("filesize", String.valueOf(fileSize));
+            putNumber("filesize", fileSize);
             // 是否广告
-            params.put("isadv", String.valueOf(isAdv ? 1 : 0));
+            putNumber("isadv", isAdv ? 1 : 0);
         }
         else
         {
-            params.put("sdown", String.valueOf(sdown));
+            putNumber("sdown", sdown);
         }
 
         DebugLog.log("NonP2PDownTask", "ntype:" + params.get("ntype") + ",name:" + params.get("name") + ",agent:" + params.get("agent"));
 
+    }
+
+    /**
+     * On Wi-Fi only ntype=wifi is sent. Otherwise the active network type name and its extra info
+     * go out, with empty or null extra info sent as an empty name.
+     */
+    private void putConnectionParams()
+    {
+        if (NetworkUtils.isWifi(context))
+        {
+            params.put("ntype", "wifi");
+            return;
+        }
+        params.put("ntype", NetworkUtils.getActiveNetworkTypeName(context));
+        String nettypename = NetworkUtils.getNetworkExtraInfo(context);
+        params.put("name", TextUtils.isEmpty(nettypename) ? "" : nettypename);
+    }
+
+    /**
+     * The agent parameter, as host:port, is added only when the platform reports a default proxy
+     * host and a port other than -1.
+     */
+    private void putAgentParam()
+    {
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (host != null && port != -1)
+        {
+            params.put("agent", host + ":" + port);
+        }
     }
 
     @Override
@@ -160,4 +167,10 @@
     {
     }
 
+    /** Adds a numeric parameter in its decimal text form. */
+    private void putNumber(String name, long value)
+    {
+        params.put(name, String.valueOf(value));
+    }
+
 }
